A view that applies window insets as margins swallows them, so on Android versions before 11 a sibling dispatched after it never gets its own margins and can sit under the system bars. Insets should remain available to every other view, child views included, after margins are applied.

Both paths of the insets callback write margins, reassign the layout params and then return `WindowInsetsCompat.CONSUMED`. The existing comment treats that as something that only concerns child views. That holds for the dispatch rules introduced with Android 11, but before that, and for apps targeting below API 30, a `ViewGroup` passes the result of one child on to the next and stops its loop once the insets are consumed. One view taking its margins therefore cuts off every sibling that comes later.

This matters for how the callback is used: `TouchTestActivity` installs a separate kind 12 instance on `txtInfo` and on `buttonEdge`. The two are probably siblings, though the layout still has to be checked. Take system bars of top 63 and bottom 126 on Android 10. Today the first view gets those margins and returns `CONSUMED`, so the second listener is not called and its view keeps its old margins. When the callback returns the `insets` it received, the second view is handed the same 63 and 126 and sets them too.

I considered returning a copy with only the handled types zeroed, but under the old dispatch the next sibling would receive those zeros, which is the same fault in another form. Checking the platform version and consuming only on newer devices is also fragile, because the behaviour depends on the target SDK as well. Returning the received object unchanged is correct under both sets of rules, and each listener only reads its own types from it.

The visible consequence is that children of the view now receive the insets as well. A child that fits system windows by itself would add its own spacing on top of the margin, so any container using this callback deserves a look. The margin values themselves are computed as before. A test should call the callback with kind 12 and with another kind, assert that the returned object is the one passed in, and check on an older API level that two siblings both end up with their margins.

@@ -150,8 +150,10 @@
             // Reassigning the params makes the view request a new layout, so the changed margin
             // takes effect.
             view.layoutParams = params
-            // Returning CONSUMED stops the insets from being dispatched on to child views.
-            return WindowInsetsCompat.CONSUMED
+            // The insets are passed on untouched. Before Android 11 a ViewGroup hands the result
+            // of one child to the next and stops once it is consumed, so returning CONSUMED here
+            // would keep later siblings, and not only child views, from seeing any insets.
+            return insets
         }
         // System bar insets (type mask 7) are applied on all four sides.
         val bars = insets.getInsets(7)
@@ -166,7 +168,9 @@
             rightMargin = bars.right
         }
         view.layoutParams = params
-        return WindowInsetsCompat.CONSUMED
+        // Not consumed, for the same reason as above: a sibling with its own listener needs the
+        // same bar insets to set its margins.
+        return insets
     }
 
     /**
